When album or camera access is off, the row reads "去设置", but tapping it always leaves the app for the system settings page, even when the permission has never been asked for. Users should get the normal in-app permission prompt first. They should only be sent to settings when access is already on or the system will no longer show the prompt.

Today the album and camera cases fall through to a single call, `SystemUtils.toSelfSetting(this)`. They never look at whether the permission is granted. `onResume` does check `READ_EXTERNAL_STORAGE` and `CAMERA` with `ActivityCompat.checkSelfPermission` and shows "去设置" when access is missing. So the label already knows the state and the click ignores it. A user who has simply never been asked is sent into the system settings screen and has to find the toggle there. A single runtime request would have done the job.

I want the click to follow the same check the label uses. If the permission is not granted, the screen calls `ActivityCompat.requestPermissions` for that one permission. If it is granted, it still opens settings, because settings is the only place to switch it off and the row should stay useful. To keep the two rows symmetric, both go through one small private helper that takes the permission string. One request code covers both rows, since the result handling depends only on the permission and the grant.

The awkward case is a permission the system will no longer prompt for ("don't ask again", or the automatic lock after repeated denials on newer Android). There, `requestPermissions` returns at once with a denial and no dialog. So I override `onRequestPermissionsResult`. When the grant is denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns false, the system has stopped asking, and the screen falls back to the settings page as before. After an ordinary first denial the rationale call returns true, so the user stays on the screen and can tap again for another prompt. I also ignore empty `grantResults`, which happens when the request is interrupted, and other request codes. I call `super` first so `BaseActivity` or its fragments still see the callback.

For the labels I rely on the existing `onResume`. The permission dialog probably pauses the activity, so the labels refresh when it closes and need no extra code. Nothing else in the file changes. The push row, its dialog and the `AppConfig.isOpen` handling stay as they are, and `onViewClicked` keeps its signature, so the generated view binding still calls it unchanged. The header comment claims the album and camera rows always open settings, and that stops being true, so I update it along with the inline comment on the shared case.

Two example taps on the camera row. First, camera never requested: today the app jumps to the settings page, and after the change the system camera dialog appears and the label reads "已开启" on return if it is granted. Second, camera permanently denied: today it goes to settings, and after the change the request comes back `PERMISSION_DENIED` with rationale false, so it still goes to settings. A test should pin down that an ungranted album tap issues a request for `READ_EXTERNAL_STORAGE` rather than starting the settings intent. It should also check that a granted camera tap still starts the settings intent, and that a denied result with rationale false starts it too.

@@ -3,7 +3,8 @@
  * are recomputed in onResume, so returning from system settings refreshes them. Push state lives
  * in the AppConfig.isOpen flag: when it is on, tapping push opens a confirmation dialog whose
  * listener opens the app's system settings, and when it is off, tapping simply turns the flag on.
- * The album and camera rows always open the app's settings page.
+ * The album and camera rows ask for the permission when it is missing, and open the app's settings
+ * page when it is already granted or the system will no longer show the request.
  */
 package com.evdevia.englishab.ui.activity;
 
@@ -102,11 +103,37 @@
                     tvPush.setText("开启");
                 }
                 break;
+            // Both rows ask for their permission first and fall back to the app's settings page.
             case R.id.ll_permissions_album:
-            // Both rows share one action, the app's system settings page.
+                requestOrOpenSettings(Manifest.permission.READ_EXTERNAL_STORAGE);
+                break;
             case R.id.ll_permissions_camera:
-                SystemUtils.toSelfSetting(this);
+                requestOrOpenSettings(Manifest.permission.CAMERA);
                 break;
         }
     }
+
+    private static final int REQUEST_PERMISSION = 100;
+
+    private void requestOrOpenSettings(String permission) {
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // Turning a granted permission off is only possible from the settings page.
+            SystemUtils.toSelfSetting(this);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Denied without a rationale means the system no longer shows the request.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            SystemUtils.toSelfSetting(this);
+        }
+    }
 }
